The free video list has no way to show which video is currently playing. After a tap every row looks the same, so the user loses track of their place. The adapter should let its owner name the playing row by position through `setPlayingPosition`, with `RecyclerView.NO_POSITION` for none. That row's title turns bold and its view becomes selected, and the previously marked row returns to normal. Moving the mark must not set the covers again. A position without a row yet is remembered and applies once that row exists. Until an owner asks for a mark, nothing changes.

Binding a row today does four things: it sets the watch count, the title and the cover from the list entry at the given position, then stores that position as the tag of the item view. None of that depends on anything except the list and the position. Two rows differ only in their content, and the adapter holds no state saying that one of them is special.

The owner does learn about taps, because the listener receives the position. Both home screens build the adapter from a list and set a listener on it, so they are the natural places to know what is playing. What they lack is a channel back. Reaching into the tapped view and styling it directly would break on the first scroll, since the view is recycled for another video and nothing in the bind would undo the styling.

So the mark has to live in the adapter as a position and be applied on every bind. I keep a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, and each bind compares its own position with it. I considered marking the tapped row automatically in the click handler, but a tap does not have to mean playback: the owner may open another screen or refuse. Leaving the decision to the owner also means that existing screens look exactly as they do now until they call the setter.

I use the position rather than the video object because the listener already speaks in positions, so an owner can pass back the value it was given. The cost is that the mark does not follow a video if the list is reordered. That is a real limit, and I state it in the comment on the setter: after the list changes, the owner sets the position again.

The mark needs to be visible without new resources. Setting the item view as selected is the right semantic state, and accessibility services can use it, but on its own it only shows if the layout has drawables or colours that react to it, which I have not checked. I therefore also make the title bold. If the row layout already uses a bold title, the weight will not distinguish the row and only the selected state remains. That deserves a look on a device.

Restoring the title needs some care. Forcing a plain default typeface on unmarked rows could override whatever the layout sets. Instead the holder remembers the title's typeface at the moment it becomes marked, and puts that back with `Typeface.NORMAL`, which applies the typeface as it is and drops any synthetic bold. The holder also keeps its own `playing` flag and returns early when the state is unchanged. A holder that is never marked never has its typeface or selected state touched, and a second bind of a marked row cannot capture the bold typeface as if it were the original.

Moving the mark affects at most two rows, the old one and the new one. A plain `notifyItemChanged` would run the whole bind for each, including `setImageUrl` on the cover, and the default change animation would probably cross-fade the rows. That is a poor result when only the title weight differs. I pass a payload with the notification and override the bind variant that receives payloads, so that a row whose pending changes are all about the mark gets only its tag and mark refreshed. If the payload list is empty, or contains anything other than this marker, the full bind runs. Screens that call `notifyDataSetChanged` or use payloads of their own therefore still get a complete row.

One detail of that override matters for compiling. The adapter extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and the parameter has to be a raw `List`. Writing `List<Object>` there would clash with the inherited method instead of overriding it. Giving the superclass a type argument would also solve this, but it changes the class declaration for no benefit to this feature, so I leave it alone.

Both bind paths go through one small helper that stores the tag and applies the mark. The short path strictly needs only the mark, but the position it receives is the current one, and a full bind would have refreshed the tag. Keeping the two together means that a tap after a short bind reports the same position it would report after a full one.

Take five videos and an owner that calls `setPlayingPosition(1)` and later `setPlayingPosition(3)`. Under the present lines there is nothing to call, and rows 1 and 3 have the same look throughout. With the new lines, the first call notifies only position 1, because the previous value is -1 and fails the range check, and that row turns bold. The second call notifies 1 and 3: row 1 gets its typeface back and row 3 turns bold, while neither has its cover set again. Passing `RecyclerView.NO_POSITION` afterwards notifies only row 3 and clears it.

The range check uses `getItemCount`, which is 0 for a null list, so setting a position on an empty adapter sends no notification and does no harm. The value is still kept: with two videos and position 4, nothing is marked, and if the list later grows to five rows and the owner announces it, row 4 is marked when it is bound. Setting the same position twice returns at once. Like any notification, the setter must not be called while the `RecyclerView` is computing a layout, whereas calling it from the click listener is fine.

A test should pin the notifications first: moving from 1 to 3 reports exactly those two positions, repeating 3 reports none, and clearing reports only 3. Next, a holder bound as marked and then rebound to another position must lose both its selected state and its bold title, which guards against recycling leaks. Finally, a bind carrying a foreign payload should still set the texts and the cover, while one carrying only the mark should update the tag and leave the cover alone.

@@ -3,16 +3,20 @@
  * loaded through App.imageLoader, a title and a watch count, with the layout's price label hidden.
  * bindItemViewHolder stores the position as the row's tag, and the holder's click and long-click
  * handlers read it back and forward it to the listener set through setListener. A null list object
- * gives zero rows.
+ * gives zero rows. One row at a time can be marked as playing through setPlayingPosition: its
+ * title turns bold and its view is selected.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -31,10 +35,34 @@
      */
     public OnItemClickListener listener;
     private FreeVideoList videoList;
+    /**
+     * Sent with the change notices of setPlayingPosition, so that a row is re-marked without its
+     * cover being set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Position of the row marked as playing, or RecyclerView.NO_POSITION for none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the whole row unless every pending change is about the playing mark. The payload list
+     * is raw because this class extends RecyclerView.Adapter without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPosition((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -61,13 +89,42 @@
         holder.watchCount.setText(videoList.getList().get(position).getWatchedTimes());
         holder.title.setText(videoList.getList().get(position).getTitle());
         holder.cover.setImageUrl(videoList.getList().get(position).getCover(), App.imageLoader);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Refreshes what depends on the position alone: the tag and the playing mark.
+     */
+    private void bindPosition(VideoViewHolder holder, int position) {
         // 保存位置以备点击用
         holder.itemView.setTag(position);
+        holder.showPlaying(position == playingPosition);
     }
 
     @Override
     public int getItemCount() {
         return videoList != null ? videoList.getList().size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one;
+     * RecyclerView.NO_POSITION clears the mark. A position without a row is kept and applies once
+     * that row exists. The mark does not follow a video when the list changes, so set it again then.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -78,6 +135,9 @@
         private CircleNetworkImage cover;
         private TextView title;
         private TextView watchCount;
+        private boolean playing;
+        // The title's own typeface, kept while the row is marked as playing.
+        private Typeface titleTypeface;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +151,23 @@
             watchCount = itemView.findViewById(R.id.number_tv);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Sets or clears the playing mark; a holder that is never marked keeps its layout's look.
+         */
+        private void showPlaying(boolean playing) {
+            if (playing == this.playing) {
+                return;
+            }
+            this.playing = playing;
+            itemView.setSelected(playing);
+            if (playing) {
+                titleTypeface = title.getTypeface();
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
